The login result task's run method mixes the two-factor screen setup in with the finishing guard and the failure toasts, so the two outcomes are hard to read apart. The two-factor step should stand on its own, with no change in what the user sees.

Today run does everything inline. It checks that the activity is still alive and has a binding, then hides the progress indicator. If a callback is present, it builds the whole two-factor step in place: it parses the CSRF token from the callback's body buffer, hides the username, password and show-password views, shows the cookie field, focuses it, installs a TwoFactorClickListener and shows the prompt toast. Only after an early return does it reach the switch that turns a failure code into a message. A reader has to scroll through a dozen lines of view changes to see that run really just picks between two outcomes.

I want to move the two-factor body into a private method on the task that takes the binding. The callback branch in run then shrinks to one call plus the existing return. It reads as: guard, hide progress, then either the two-factor step or the failure toast. The comment about the CSRF token moves with the parse it explains. I considered folding the failure switch into a lookup method as well, but that is a separate cleanup. Keeping the early return means the failure path below it stays exactly as it is.

The new method reads callback from the field. Run only calls it when callback is non-null, so it needs no guard of its own. It still runs on the UI thread because run calls it directly. The order of the view calls, the listener and the toast stays the same, and the progress indicator is still hidden before any of them. No constructor or field changes, so every caller in CookieLoginCallback that posts a LoginResultTask keeps working.

For the task built from a callback, the code is 2. Before and after, the user gets the cookie field focused, the login button wired to the two-factor listener with the parsed token, and the two_factor_prompt toast. For the task built with code 4, both versions skip the two-factor branch and show error_login_incorrect. A test should pin down that a callback task hides the credential views and shows the cookie field, and that a code-only task shows the matching error toast.

@@ -37,16 +37,7 @@
         CookieLoginBinding binding = activity.binding;
         binding.progressIndicator.setVisibility(View.GONE);
         if (callback != null) {
-            // The two-factor form carries the CSRF token of the anonymous session that the code
-            // is posted with.
-            String csrfToken = TildesHtml2Json.parseCsrfToken(callback.bodyBuffer.toByteArray());
-            binding.usernameLayout.setVisibility(View.GONE);
-            binding.passwordLayout.setVisibility(View.GONE);
-            binding.showPassword.setVisibility(View.GONE);
-            binding.cookieLayout.setVisibility(View.VISIBLE);
-            binding.cookieInput.requestFocus();
-            binding.loginButton.setOnClickListener(new TwoFactorClickListener(activity, callback, csrfToken));
-            Toast.makeText(activity, R.string.two_factor_prompt, Toast.LENGTH_LONG).show();
+            showTwoFactorStep(binding);
             return;
         }
         int message;
@@ -69,4 +60,17 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    private void showTwoFactorStep(CookieLoginBinding binding) {
+        // The two-factor form carries the CSRF token of the anonymous session that the code
+        // is posted with.
+        String csrfToken = TildesHtml2Json.parseCsrfToken(callback.bodyBuffer.toByteArray());
+        binding.usernameLayout.setVisibility(View.GONE);
+        binding.passwordLayout.setVisibility(View.GONE);
+        binding.showPassword.setVisibility(View.GONE);
+        binding.cookieLayout.setVisibility(View.VISIBLE);
+        binding.cookieInput.requestFocus();
+        binding.loginButton.setOnClickListener(new TwoFactorClickListener(activity, callback, csrfToken));
+        Toast.makeText(activity, R.string.two_factor_prompt, Toast.LENGTH_LONG).show();
+    }
 }
